When a strategy's condition holds, its request intents are handed to the push service, but nothing checks whether that hand-off worked. If the push service is not installed, so that starting it finds nothing, or if starting it throws, the app gets no callback broadcast at all. The mismatch path, by contrast, always reports back. We want the same guarantee when delivery fails: if none of a non-empty set of requests reaches the service, the app should receive a status broadcast. Partial failures should be logged, and subclasses should be able to supply a more specific failure status.

Today the private c(Context) has two paths. When the subclass's c() is true it calls d(context). d fetches b(context) and passes each intent to sendRequestMessage. When c() is false it logs "exec fail, mismatch condition" and broadcasts a(status) if a() is not null. Only the second path ever tells the app anything directly. The first path assumes that starting the service means the request arrived.

That assumption is weak. sendRequestMessage calls context.startService(intent) and discards the result. On Android that call returns null when no matching service exists, for example when the com.meizu.cloud package is absent. Any exception, such as a background-start restriction or a SecurityException, is caught and only logged as "sendRequestMessage error ...". In the null case nothing is even logged. The app waits for a callback that never comes, and the task is already gone because a(Context) returned true the moment it scheduled the work.

Take a concrete case. c() is true, b(context) returns two intents, and the service is not installed. Today both startService calls return null, nothing is logged and nothing is broadcast. With the new code both deliveries count as failed, so delivered is 0 of a total of 2. The code logs "exec fail, no request delivered of 2" and broadcasts a(deliveryFailedStatus()) to the app's own package, provided that status is not null. In a second case the first intent throws and the second is accepted. Today that logs one error and still sends the second intent. With the new code the error is still logged, then "exec partial, delivered 1 of 2" is logged, and no callback is sent. Because one request did reach the service, the real outcome will probably still arrive from there, and a failure broadcast would contradict it.

To know whether an intent got through, the send step has to report success. I considered changing sendRequestMessage to return boolean. It is public, though, and subclasses could override it, and an override declared void would stop compiling. Instead I move the body into a private deliverRequest that returns true only when startService returns a non-null component. It returns false on null or on an exception, and keeps the same log text for exceptions while adding one for the missing-service case. sendRequestMessage keeps its signature and simply delegates, so anyone calling it directly sees the same behaviour apart from the new log line. d now calls deliverRequest so it can count deliveries. If some subclass overrides sendRequestMessage, that override would now be bypassed on this path. I believe no subclass does, but that still has to be checked.

d changes shape as well. It now takes the already-fetched array and returns how many intents the service accepted. c(Context) needs the array length to tell "nothing to send" apart from "everything failed", so b(context) is now called in c and passed in. It is still called exactly once per execution, as before. d stays private, and the only entry point into it remains c, which the h_2 task reaches through the static a(BaseStrategy, Context) bridge. That bridge does not change.

The null or empty array case must stay silent. total is 0 there, so the `total > 0 && delivered == 0` test is false and no broadcast goes out, which matches the current rule that such an array sends nothing. I update d's comment to say that every intent is still tried after an earlier failure and that the return value is the number the service took. A null element inside the array throws inside deliverRequest, is caught, and counts as a failure. Today it is also caught and logged, so only the counting is new.

Next is which status to report. Adding a new abstract method would break every existing subclass. Instead I add a protected deliveryFailedStatus() near the abstract declarations, and it returns a() by default. Existing strategies therefore report on a failed delivery the same status they already report for a mismatch, and a subclass can override the method with something more specific. If it returns null, nothing is broadcast, which mirrors the mismatch path.

Both paths now send their status the same way, so I pull the null check and the sendCallbackMessage(context, a(status)) call into a small private sendStatusCallback placed after sendCallbackMessage. The mismatch branch calls it with a(), and its log text and behaviour are unchanged. The new failure branch calls it with deliveryFailedStatus(). sendCallbackMessage itself does not change, so the broadcast still carries the action, the category and package set to the app's package, "method" from b(), and "messageValue".

I also considered retrying failed intents, or sending a callback on any partial failure. A retry inside the same task would mostly hit the same missing service or the same restriction, and it would reorder requests relative to the ones already delivered. A callback on partial failure would hand the app two conflicting answers. Reporting only the all-failed case keeps a single rule: either at least one request reached the service, or the app hears back through one broadcast.

The class comment at the top describes exactly two paths, so I extend it to cover the failure broadcast. The comment on c is rewritten because its old claim, that either every request goes out or exactly one callback is sent when c() is false, would no longer be true. The comment on a(Context) still holds as written, since the outcome still arrives later through the service or a callback broadcast.

A test should use a stubbed Context. When startService returns null for every intent, exactly one broadcast should arrive with "method" equal to b() and "messageValue" equal to a(deliveryFailedStatus()). When startService returns a component for at least one intent, there should be no broadcast. A null or empty array should produce no broadcast and no startService calls. A hook returning null should produce no broadcast. Finally, the c()-false path should still broadcast a(a()) exactly as before.

@@ -4,7 +4,9 @@
  * the object b_2.a() returns. When that task runs it calls the static a and then the private c.
  * There the subclass's c() chooses between two paths: sending each Intent from b(context) to the
  * com.meizu.cloud push service, or broadcasting a status message built by a(BasicStatus) back to
- * this app's own package.
+ * this app's own package. When c() holds but not one request intent of a non-empty array reaches
+ * the service, the status from deliveryFailedStatus() is broadcast instead, so the app still
+ * hears back.
  */
 package com.meizu.cloud.pushsdk.strategy;
 
@@ -29,18 +31,25 @@
     }
 
     /**
-     * Either every request intent goes out, or, when c() is false and a() gives a non-null status,
-     * exactly one callback broadcast; a null status sends nothing at all.
+     * Either the request intents go out, or exactly one callback broadcast tells the app why not.
+     * The callback is sent when c() is false (status from a()), or when c() is true but not one of
+     * a non-empty array of request intents reached the service (status from deliveryFailedStatus()).
+     * A null status sends nothing at all; a partial delivery is only logged.
      */
     private void c(Context context) {
         if(c()){
-            d(context);
+            Intent[] intents = b(context);
+            int total = intents == null ? 0 : intents.length;
+            int delivered = d(context, intents);
+            if(total > 0 && delivered == 0){
+                com.meizu.cloud.pushsdk.f.a_2.b("BaseStrategy", "exec fail, no request delivered of " + total);
+                sendStatusCallback(context, deliveryFailedStatus());
+            }else if(delivered < total){
+                com.meizu.cloud.pushsdk.f.a_2.b("BaseStrategy", "exec partial, delivered " + delivered + " of " + total);
+            }
         }else{
             com.meizu.cloud.pushsdk.f.a_2.b("BaseStrategy", "exec fail, mismatch condition");
-            BasicStatus status = a();
-            if(status != null){
-                sendCallbackMessage(context, a(status));
-            }
+            sendStatusCallback(context, a());
         }
     }
 
@@ -75,13 +84,34 @@
         }
     }
 
+    /**
+     * Broadcasts a(status) back to this app; a null status sends nothing.
+     */
+    private void sendStatusCallback(Context context, BasicStatus status){
+        if(status != null){
+            sendCallbackMessage(context, a(status));
+        }
+    }
+
     public void sendRequestMessage(Context context, Intent intent) {
+        deliverRequest(context, intent);
+    }
+
+    /**
+     * Hands one request to the push service. False when no service matched or starting it threw.
+     */
+    private boolean deliverRequest(Context context, Intent intent) {
         try {
             intent.setPackage("com.meizu.cloud");
             intent.setAction("com.meizu.cloud.pushservice.action.PUSH_MANAGER_SERVICE");
-            context.startService(intent);
+            if(context.startService(intent) == null){
+                com.meizu.cloud.pushsdk.f.a_2.b("BaseStrategy", "sendRequestMessage error service not found");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             com.meizu.cloud.pushsdk.f.a_2.b("BaseStrategy", "sendRequestMessage error " + e.getMessage());
+            return false;
         }
     }
 
@@ -90,15 +120,19 @@
     }
 
     /**
-     * A null or empty array sends nothing; otherwise the intents go out one by one in array order.
+     * A null or empty array sends nothing; otherwise the intents go out one by one in array order,
+     * and each one is tried even after an earlier one failed. Returns how many the service took.
      */
-    private void d(Context context){
-        Intent[] intents = b(context);
+    private int d(Context context, Intent[] intents){
+        int delivered = 0;
         if(intents != null && intents.length > 0){
             for (Intent intent:intents) {
-                sendRequestMessage(context, intent);
+                if(deliverRequest(context, intent)){
+                    delivered++;
+                }
             }
         }
+        return delivered;
     }
 
     public abstract boolean c();
@@ -106,4 +140,12 @@
     public abstract String b();
     public abstract String a(BasicStatus status);
     public abstract BasicStatus a();
+
+    /**
+     * Status broadcast when c() holds but no request intent reached the service. Defaults to the
+     * status a() gives for a mismatched condition; subclasses may report something more specific.
+     */
+    protected BasicStatus deliveryFailedStatus(){
+        return a();
+    }
 }
